The popup menu on the firewall tables ignores which row it is opened over. Right-clicking a row does not select it, so a command such as removing an entry acts on whatever row was selected before, or on no row at all. The menu also cannot be opened from the keyboard. Commands that only make sense for a row stay enabled when nothing is selected. The shared panel should make the menu act on the row it is opened over, open it with Shift+F10 or the context menu key, and let subclasses mark items that need a selected row.

Today the panel builds one JTable over the subclass's model and attaches a JPopupMenu to it. It hands that menu to a PopupListener registered as a mouse listener on the table. Subclasses fill the menu through createMenu, which turns each item's action command into a call to the panel's actionPerformed. Nothing in between connects the menu to a row. The panel never looks at where the menu was opened, and it never touches the table's selection.

That matters because the subclasses act on the selection. The macro panel, for instance, removes getTable().getSelectedRow() from its model. JTable's own mouse handling changes the selection only for the left button, so a right-click that opens the menu leaves the old selection in place. Suppose rows 0 to 4 exist, row 1 is selected, and the user right-clicks row 3 and picks remove. Today row 1 disappears, which is not the row the user pointed at. If nothing is selected at all, getSelectedRow() is -1 and the model is asked to remove row -1.

I want the fix in the shared panel, not in each subclass, because every table panel has the same menu and the same selection problem. The natural hook is a PopupMenuListener on the menu itself. Its popupMenuWillBecomeVisible runs inside show(), before anything is painted, however the menu is being opened. There I can select the row under the pointer and update the enabled state of items in one place.

The obvious alternative is a second mouse listener that selects the row on the popup trigger. That depends on the order in which Swing calls the two mouse listeners, and nothing guarantees that order. If PopupListener runs first, the menu would be prepared against the old selection. Asking the table for getMousePosition(true) when the menu is about to show avoids the question. The event that opened the menu came from the table, so the pointer is over it. Passing true keeps the point when the pointer is over a cell editor, which is a child component of the table. From that point, rowAtPoint gives the row, and I call setRowSelectionInterval only if that row is not already selected. In the example, the menu now opens with row 3 selected, and remove deletes row 3.

The isRowSelected check is deliberate. If the user has selected rows 2 to 4 and right-clicks row 3, the multi-row selection stays, as users expect from context menus. getSelectedRow() then still reports the lowest selected row, 2, exactly as it does today. If the point lies on the table but below the last row, rowAtPoint returns -1 and the selection is left alone. Because the table sits in a scroll pane, the empty area below the rows is usually the viewport and not the table, so this is probably rare.

For the keyboard I bind "shift F10" and "CONTEXT_MENU" in the table's WHEN_FOCUSED input map to one action that shows the same popup. The menu opens just below the selected row, at the left edge of the visible part of the table. Before showing it, I scroll the row into view vertically. I keep the visible x and width so the table does not jump sideways to column 0, since columns can overflow horizontally with auto-resize off. With no selection, the menu opens at the top-left of the visible area. There is one catch. When the menu is opened from the keyboard, the mouse may still be resting over some other row, and the visibility hook must not reselect based on it. A keyboardPopup flag set just before show() and cleared in the hook handles that.

Greying out row commands needs to know which items need a row. createMenu cannot guess this from a command string, so I keep it unchanged and add a sibling, createRowMenu, that builds the item the same way and records it in a list. The visibility hook enables those items only when getSelectedRow() is not -1. Existing subclasses keep calling createMenu, so their items behave as before. They probably should switch their remove-style items over, but that belongs in those files. For the keyboard case with no selection, once a subclass uses createRowMenu for remove, the item is disabled and row -1 can no longer reach the model.

Everything new is additive. The constructor signature, the protected accessors, createMenu and the abstract actionPerformed stay as they are. The lines that subclasses use, such as getTable().setRowHeight, getTable().getColumnModel(), getPopupMenu().add(createMenu(...)) and addTable(), still compile and behave the same. The anonymous AbstractAction has its own actionPerformed, which does not clash with the panel's abstract one. Key strokes come from KeyStroke.getKeyStroke(String), which saves importing InputEvent and KeyEvent. The new imports are Point, Rectangle, ArrayList, List, AbstractAction, JComponent, KeyStroke and the two popup menu event types. The file header gets a sentence describing the row-aware behaviour.

A few edge cases remain. While a cell is being edited, keystrokes go to the editor component, so Shift+F10 probably does not reach the table until editing stops. That is acceptable, and the mouse path still works over an editor. With no columns, getCellRect still gives the selected row's y and height, so the menu opens at the visible left edge just below that row. The flag is always cleared in the hook, so a keyboard open cannot leak into the next mouse open.

A test should right-click row 3 with row 1 selected and check that row 3 is selected when the menu becomes visible. It should right-click inside a 2 to 4 selection and check that the selection is unchanged. It should check that an item from createRowMenu is disabled when the menu opens with no selection, and enabled after a row is selected. It should also invoke the "showPopupMenu" action and check that the selection is not moved to the row under the pointer.

@@ -2,20 +2,31 @@
  * Supplies the shared frame for the firewall table panels: one JTable over the model a subclass
  * passes in, a popup menu attached to it, and vertical stacking of whatever the subclass adds.
  * Subclasses add their title and toolbar, fill the popup through createMenu, then call addTable
- * last, and implement actionPerformed to act on the commands the menu items carry.
+ * last, and implement actionPerformed to act on the commands the menu items carry. The menu acts
+ * on a row: opening it by mouse selects the row under the pointer, Shift+F10 or the context menu
+ * key opens it below the selected row, and items from createRowMenu need a selected row.
  */
 package net.bj.pfpro.gui.swing.panel;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableModel;
 
 import net.bj.pfpro.firewall.Firewall;
@@ -28,6 +39,9 @@
     private JTable table;
     private TableModel model;
     private JPopupMenu popupMenu;
+    private List<JMenuItem> rowItems = new ArrayList<JMenuItem>();
+    // Set while the menu is being opened from the keyboard, so the pointer does not move the selection.
+    private boolean keyboardPopup;
 
     protected PfPanel(Firewall firewall, TableModel model) {
 	setFirewall(firewall);
@@ -41,6 +55,27 @@
 	getTable().add(getPopupMenu());
 	// The PopupListener is given the same menu, so mouse events on the table can open it.
 	getTable().addMouseListener(new PopupListener(getPopupMenu()));
+	// Just before the menu shows, however it was opened, the row under the pointer is selected and
+	// the items that need a row are enabled or disabled.
+	getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		    prepareMenu();
+		}
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		}
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
+	    });
+	// Shift+F10 and the context menu key open the same menu below the selected row.
+	getTable().getInputMap(JComponent.WHEN_FOCUSED).put
+	    (KeyStroke.getKeyStroke("shift F10"), "showPopupMenu");
+	getTable().getInputMap(JComponent.WHEN_FOCUSED).put
+	    (KeyStroke.getKeyStroke("CONTEXT_MENU"), "showPopupMenu");
+	getTable().getActionMap().put("showPopupMenu", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    showPopupMenuAtSelection();
+		}
+	    });
 	setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 	// Cells whose column class is Vector (lists of protocols, ports or users) get the Vector
 	// renderer and editor.
@@ -89,6 +124,16 @@
 	return result;
     }
 
+    /**
+     * Like createMenu, but the item is only enabled while a table row is selected, for commands
+     * that act on the selected row.
+     */
+    protected JMenuItem createRowMenu(String label, String actionCommand) {
+	JMenuItem result = createMenu(label, actionCommand);
+	rowItems.add(result);
+	return result;
+    }
+
     public abstract void actionPerformed(ActionEvent e);
 
     protected JPopupMenu getPopupMenu() {
@@ -99,4 +144,39 @@
         this.popupMenu = popupMenu;
     }
 
+    /**
+     * JTable only selects on the left button, so when the menu is opened by mouse the row under the
+     * pointer is selected here, unless it is already part of the selection.
+     */
+    private void prepareMenu() {
+	if (!keyboardPopup) {
+	    Point point = getTable().getMousePosition(true);
+	    int row = point == null ? -1 : getTable().rowAtPoint(point);
+	    if (row >= 0 && !getTable().isRowSelected(row)) {
+		getTable().setRowSelectionInterval(row, row);
+	    }
+	}
+	keyboardPopup = false;
+	boolean hasRow = getTable().getSelectedRow() >= 0;
+	for (JMenuItem item : rowItems) {
+	    item.setEnabled(hasRow);
+	}
+    }
+
+    private void showPopupMenuAtSelection() {
+	Rectangle visible = getTable().getVisibleRect();
+	int y = visible.y;
+	int row = getTable().getSelectedRow();
+	if (row >= 0) {
+	    Rectangle cell = getTable().getCellRect(row, 0, true);
+	    // Scroll the row into view without moving sideways.
+	    cell.x = visible.x;
+	    cell.width = visible.width;
+	    getTable().scrollRectToVisible(cell);
+	    y = cell.y + cell.height;
+	}
+	keyboardPopup = true;
+	getPopupMenu().show(getTable(), visible.x, y);
+    }
+
 }
